The duel-mode tests leave three gaps. The turn draw is only ever tried on the second card back, although the screen offers two. Nobody checks that choosing a different opponent and then coming back to the first really moves the selection back. And the timed screens are checked only for what happens after their delay, not that nothing opens early. The tests should cover both card backs, a round trip through the opponent list, and the quiet period before each timed hand-off. That way a regression in any of these paths shows up.

The test class walks from the main menu into a duel. The turn-draw case sets `screen.random` to 1 and then to 2 before tapping a card. It resets the `selected` and `firstturn` flags on each pass, marks Sylphymon's rows as selected, and starts `selectturnmenu`. It then taps `imageview_cardback2` and nothing else. It checks the drawable on that card, the number of `firstturn = 'Yes'` rows, that both backs are disabled, and that `duelmenu` is started after `wait(1000)`. `imageview_cardback1` appears only in the disabled check. If the first back were wired to the wrong listener, or drew the turn some other way, no test would notice.

I don't want to copy the whole loop for the first back. The simplest move is to turn the loop into a private helper that takes a boolean naming which back to tap. It picks `screen.imageview_cardback1` or `screen.imageview_cardback2` into a local `ImageView`, clicks it, and asserts on that same view's drawable. `aCardBackDrawsWhoGoesFirstThenTheDuelOpens` keeps its name and calls the helper with false, so it tests exactly what it tests today. A new test calls it with true. I considered a `Function` from screen to view. A boolean is plainer, though, and needs only the `android.widget.ImageView` import rather than a functional-interface import as well. `ImageView` suits both fields, since `getDrawable()` is already called on the second one.

The expected values do not depend on which back is tapped. Take random = 2 on the first back. The tapped card must show `card_back1st`, and all 30 Sylphymon rows must have `firstturn = 'Yes'`. Take random = 1. The card shows `card_back2nd` and zero rows are marked. This assumes the first back shares the second back's draw logic, which is probably so given the symmetrical layout. If it is not, the new test is exactly the place where that shows up. I say nothing about the untapped card's drawable, because no present check pins it down.

The second gap is in the timing checks. The turn-draw loop waits a full 1000 ms and then reads `getNextStartedActivity()`. A screen that started `duelmenu` immediately would pass just as well. Inside the helper I split the wait into 900 ms, then assert that `shadowOf(screen).getNextStartedActivity()` is null, then wait the remaining 100 ms before the existing check. Reading the next started activity while it is still null consumes nothing, so the later assertion still sees the real start. The comment that says one second later the duel screen starts now also says that nothing is started before then.

The loading test has the same weakness in a milder form. At 1900 ms it only asserts `assertFalse(screen.isFinishing())`. A screen that launched `selectturnmenu` early without finishing itself would slip past. I add `assertNull(shadowOf(screen).getNextStartedActivity())` at that point and adjust the comment. Then `wait(200)` and `follow(screen, selectturnmenu.class)` run exactly as before. This needs a static import of `assertNull` next to the other assertion imports.

The third gap is on the opponent screen. `aTappedOpponentIsPreviewedAndMarked` goes one way only, from the default Paildramon to Piedmon. It never checks that tapping `imageview_opponent1` again takes the bright image, the preview and the selection back. A round trip is a common place for stale state to hide. A listener might set the new opponent and forget to reset the previous one, or the duel button might mark every opponent tapped along the way.

The new test opens the screen and taps `imageview_opponent5`, then `imageview_opponent1`. It asserts that opponent 1 shows `selectopponent_paildramon_bright` and the preview shows `selectopponentpreview_paildramon`. For opponent 5 I assert that it no longer shows `selectopponent_piedmon_bright`. I don't claim a particular dimmed drawable for Piedmon, because no current line names one. After tapping `imageview_duel` it expects 30 Paildramon rows selected, 0 Piedmon rows and 30 selected in total. If the last tap were ignored, the counts would read 0, 30 and 30. If both taps stuck, they would read 30, 30 and 60. Either way the test fails.

All drawable and resource names I use already appear in this class. So do the helpers `open`, `shows`, `count`, `start`, `wait` and `follow`, and the fields on the screens. The helper is an instance method, because `db`, `count` and `start` are used from instance test methods today. `wait` is called with an int the same way as before, so it resolves to the same inherited helper as before rather than anything on `Object`.

Nothing is loosened. Every assertion in the old card-back loop survives in the helper, now aimed at whichever back was tapped. With false, that is the same `imageview_cardback2` as before. The disabled check still covers both backs. The reset of `selected` and `firstturn` stays at the top of each pass, so running the helper twice, once per test, cannot leak marks between runs or passes.

To sum up what the tests should pin down: both card backs draw the first turn the same way for each forced `random` value, and neither timed screen starts its successor before its delay is up. Selecting an opponent and then returning to the first one leaves only the first one's 30 rows marked. The existing tests keep their names and their checks.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.widget.ImageView;
 
 import org.junit.Test;
 
@@ -44,6 +47,22 @@
     }
 
     @Test
+    public void tappingPaildramonAgainMovesTheSelectionBack() {
+        selectopponentmenu screen = open();
+        // Choosing Piedmon and then Paildramon again leaves Paildramon bright and previewed, and
+        // only Paildramon's 30 rows are marked when Duel is tapped.
+        screen.imageview_opponent5.performClick();
+        screen.imageview_opponent1.performClick();
+        assertTrue(shows(screen.imageview_opponent1.getDrawable(), R.drawable.selectopponent_paildramon_bright));
+        assertFalse(shows(screen.imageview_opponent5.getDrawable(), R.drawable.selectopponent_piedmon_bright));
+        assertTrue(shows(screen.imageview_opponentpreview.getDrawable(), R.drawable.selectopponentpreview_paildramon));
+        screen.imageview_duel.performClick();
+        assertEquals(30, count("SELECT COUNT(*) FROM tabelopponentdeck WHERE selected = 'Yes' AND opponentname = 'Paildramon'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM tabelopponentdeck WHERE selected = 'Yes' AND opponentname = 'Piedmon'"));
+        assertEquals(30, count("SELECT COUNT(*) FROM tabelopponentdeck WHERE selected = 'Yes'"));
+    }
+
+    @Test
     public void backReturnsToTheMainMenuAndBackKeyAsksExit() {
         selectopponentmenu screen = open();
         backKeyAsksExitThenNo(screen);
@@ -60,16 +79,26 @@
     @Test
     public void loadingOpensTheTurnDrawAfterTwoSeconds() {
         loadingmenu screen = start(loadingmenu.class);
-        // At 1.9 seconds the loading screen is still open. By 2.1 seconds it has started the turn
-        // draw.
+        // At 1.9 seconds the loading screen is still open and has started nothing. By 2.1 seconds
+        // it has started the turn draw.
         wait(1900);
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         wait(200);
         follow(screen, selectturnmenu.class);
     }
 
     @Test
     public void aCardBackDrawsWhoGoesFirstThenTheDuelOpens() {
+        drawFirstTurnByTapping(false);
+    }
+
+    @Test
+    public void theFirstCardBackDrawsWhoGoesFirstTheSameWay() {
+        drawFirstTurnByTapping(true);
+    }
+
+    private void drawFirstTurnByTapping(boolean firstBack) {
         // The draw is forced by setting screen.random before the tap. Value 2 gives the opponent
         // the first turn and 1 gives it to the player. The flags are reset on each pass, so the
         // second pass does not see the first pass's marks.
@@ -78,18 +107,21 @@
             db.execSQL("UPDATE tabelopponentdeck SET selected = 'Yes' WHERE opponentname = 'Sylphymon'");
             selectturnmenu screen = start(selectturnmenu.class);
             screen.random = random;
-            screen.imageview_cardback2.performClick();
+            ImageView tapped = firstBack ? screen.imageview_cardback1 : screen.imageview_cardback2;
+            tapped.performClick();
             boolean opponentFirst = random == 2;
             // When the opponent goes first, the tapped card shows the 1st back and all 30 of
             // Sylphymon's rows get firstturn = 'Yes'. Otherwise it shows the 2nd back and no rows
             // are marked.
-            assertTrue(shows(screen.imageview_cardback2.getDrawable(), opponentFirst ? R.drawable.card_back1st : R.drawable.card_back2nd));
+            assertTrue(shows(tapped.getDrawable(), opponentFirst ? R.drawable.card_back1st : R.drawable.card_back2nd));
             assertEquals(opponentFirst ? 30 : 0, count("SELECT COUNT(*) FROM tabelopponentdeck WHERE firstturn = 'Yes'"));
             assertEquals(opponentFirst ? 30 : 0, count("SELECT COUNT(*) FROM tabelopponentdeck WHERE firstturn = 'Yes' AND opponentname = 'Sylphymon'"));
-            // After one tap both card backs are disabled. One second later the duel screen is
-            // started.
+            // After one tap both card backs are disabled. Nothing is started before one second is
+            // up, and one second later the duel screen is started.
             assertFalse(screen.imageview_cardback1.isEnabled() || screen.imageview_cardback2.isEnabled());
-            wait(1000);
+            wait(900);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            wait(100);
             assertEquals(duelmenu.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
     }
